ConnectCoroutine takes a debounce delay, but overlapping starts do not debounce each other: every call to execute waits, runs its block and reports its own result. A quick second connect therefore opens a second connection, and the older outcome can arrive after the newer one. Please add an opt-in setting at construction under which a new start supersedes the previous one, and a start that was superseded or cancelled no longer reports its block's result or failure. The default stays as it is. In both modes, cancel() must still reach the latest start after an older one has ended.

The class has a debounceMs parameter, yet what it does with it is only a delay. Each execute launches a coroutine that waits debounceMs inside withContext and then calls block. The launch only overwrites the job field and leaves the coroutine that the field pointed to untouched. Two calls in quick succession therefore give two pending starts, and both run to completion.

Take debounceMs = 300, with one execute at 0 ms and another at 100 ms. Today the first block starts at about 300 ms and the second at about 400 ms, and each one reports to its own callbacks. If the first block is slow, its onSuccess can even arrive after the second one's. For a connection, that means an unwanted extra connect and a stale result that overwrites a fresh one. With superseding on, the second execute cancels the first start at 100 ms, while it is still in delay, so only the second block runs, at about 400 ms.

I make this a constructor parameter, latestOnly, with false as its default. CoroutineConnectionFactory constructs the class with just debounceMs and holder, so that call keeps compiling and its overlapping starts stay independent. Superseding unconditionally would be shorter, but it would silently drop callbacks that a present caller may be waiting for. The choice belongs in the constructor and not in execute, because execute overrides a member of Task, and its signature should not grow for one implementation's policy.

For the superseding itself, I cancel the job that the field still holds, just before the new launch. Calling this class's own cancel() from execute would be the obvious alternative, but its KDoc says that it also resets the holder. That is too much for a simple replacement, because the holder may well serve other work. Cancelling the one job is enough, and the order matters: after the assignment, the field would point to the new start.

Cancellation alone does not cover a block that is already running. The block is an ordinary function, so nothing interrupts it. If it returns normally, withContext notices the cancelled job when it resumes and throws a CancellationException, so onSuccess is skipped. If it throws, however, the inner catch calls onError directly, without looking at the job. Suppose the first block starts at 300 ms, a second execute comes at 500 ms, and the first block throws at 600 ms. With only the job cancelled, the stale failure would still reach onError.

So the inner catch has to ask isActive before it reports, but only when latestOnly is set. In the example, isActive is false at 600 ms, onError is not called, and ReportedException is still thrown so that the outer catch stays quiet. The same check also silences a start that was stopped through cancel() in this mode, which fits the existing rule that cancellation is not reported. Without latestOnly the condition is always true, and a late failure is reported as it is now. The outer catch keeps its condition: an exception thrown by onSuccess itself is a fault in the callback, and I do not want to hide it.

The finally block needs care as well. It sets job to null even if a newer start has already replaced the field. Under superseding this would happen regularly, because the cancelled start usually finishes after its successor is stored, and it would wipe the reference to the only start that matters. A third execute would then find null and supersede nothing. I therefore clear the field only when it still holds the coroutine's own Job, taken from coroutineContext. This applies in both modes: an older start that ends normally no longer makes cancel() lose the newer one.

Some limits remain. The job field is a plain property without synchronisation, so superseding relies on execute being called from one thread at a time, ideally the one that the scope dispatches to. That is probably the case, but it still has to be checked before a caller turns the setting on. The failure path also has a narrow window: a start can be superseded just after isActive returned true, and then its onError still runs. Closing that window would need a lock around the callback, which I do not consider worth the risk of blocking callers.

Tests should pin both modes with a controllable dispatcher. With the default, two overlapping starts must run both blocks and deliver both results. With latestOnly, a second execute during the delay must leave the first block uncalled, and a first block that returns or throws after being superseded must trigger neither callback. A third execute must still supersede the second one, which proves that the field survives the first start's finally. One more case, in default mode, should let the older start finish and then check that cancel() stops the newer one.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -14,12 +15,19 @@
  *
  * [start] 在 holder 的作用域里启动协程：切到 IO dispatcher 等待 [debounceMs] 后执行 block，
  * 结果交给 onSuccess，异常交给 onError；[cancel] 取消在途协程并重置 holder。
+ *
+ * 多次启动互相重叠时，由 [latestOnly] 决定如何处理：
+ *  - false（默认）：各次启动互不影响，每次都会执行 block 并各自回调；
+ *  - true：新的启动会取代上一次启动：
+ *    仍在 [debounceMs] 等待中的启动不再执行 block；
+ *    block 已在执行的启动无法中断，但 block 的结果或异常会被丢弃，不再回调。
  */
 internal class ConnectCoroutine<R>(
     private val debounceMs: Long,
     private val holder: CoroutineHolder,
+    private val latestOnly: Boolean = false,
 ) : Task<R> {
-    /** 当前在途协程；协程结束时清空。 */
+    /** 最近一次启动的协程；仅在该协程自身结束时清空。 */
     private var job: Job? = null
 
     /**
@@ -27,12 +35,20 @@
      *  - block：在 IO dispatcher 上执行；抛出的 Exception 先交给 onError，再以 [ReportedException] 抛出；
      *  - onSuccess：block 正常返回时调用；
      *  - onError：block 抛出 Exception 时以原异常调用；其余 Exception（取消除外）包装为 [ConnectError] 后调用。
+     *
+     * [latestOnly] 为 true 时，先取消上一次启动，再启动新的协程；
+     * 已被取消的启动（被取代，或经由 [cancel]）不再上报 block 的结果或异常。
      */
     override fun execute(
         block: () -> R,
         onSuccess: ((R) -> Unit)?,
         onError: ((Throwable) -> Unit)?,
     ) {
+        if (latestOnly) {
+            // This has to happen before the launch, while the field still points to the previous
+            // start. The holder is left alone, since only that one start is superseded.
+            job?.cancel()
+        }
         // The job reference is overwritten, so cancel() can only reach the most recent start.
         job = holder.scope.launch {
             try {
@@ -44,9 +60,11 @@
                         try {
                             block()
                         } catch (e: Exception) {
-                            onError?.invoke(e)
+                            // Cancelling cannot interrupt a block that is already running, so a
+                            // superseded start can still fail here; latestOnly drops that error.
+                            if (!latestOnly || isActive) onError?.invoke(e)
                             // The marker exception lets the outer catch tell apart errors that
-                            // onError already received, so each error is reported once.
+                            // were already reported or dropped here, so none is reported twice.
                             throw ReportedException()
                         }
                     }
@@ -54,13 +72,15 @@
                 // the IO dispatcher.
                 onSuccess?.invoke(result)
             } catch (e: Exception) {
-                // 取消不上报；ReportedException 已在 block 的 catch 里回调过 onError，这里不再重复。
+                // 取消不上报；ReportedException 已在 block 的 catch 里处理过
+                // （回调过 onError，或因 latestOnly 被丢弃），这里不再重复。
                 if (e !is ReportedException && e !is CancellationException) onError?.invoke(
                     ConnectError(e),
                 )
             } finally {
-                // This clears the field even if a newer start already replaced it.
-                job = null
+                // A newer start may already have replaced the field; clearing it then would leave
+                // cancel() without a reference to the start that is still in flight.
+                if (job === coroutineContext[Job]) job = null
             }
         }
     }
